The symbol form binding can only attach its inflated layout at the end of the parent. A form view that already holds children and wants the symbol in front of them has to inflate it detached and insert it itself. The binding should be able to attach the layout at a chosen child position, reject a position the parent cannot take, and keep working as before for existing callers.

The three-argument `inflate` always inflates `R.layout.form_view_symbol` with `attachToRoot` false, passing `parent` only so the root gets the parent's layout params. When `attachToParent` is true it then calls `parent.addView(root)`, which appends the view after every child the parent already has. That is the only placement the binding offers. `SymbolFormView` calls `inflate(..., this, true)`, so the symbol always lands last. A form view that wants the symbol first, or between a label and a trailing widget, has to call `inflate(inflater, parent, false)` and then `addView(binding.getRoot(), index)` itself. That splits inflating and attaching across the caller and the binding.

I want an overload taking `(LayoutInflater, ViewGroup, int index)` that always attaches, at `index`. I prefer it to a fourth parameter on the boolean overload. An index only means something when attaching, so pairing it with `attachToParent` false would be a meaningless combination. The int overload also cannot clash with the boolean one, so the Kotlin call with `this, true` still resolves to the same method and behaves exactly as today. The new method inflates the same way the boolean overload does, with `parent` passed and `attachToRoot` false, so the root gets the same layout params. It then calls `parent.addView(root, index)` and hands the root to `bind`. Here `parent` is `@NonNull`, because attaching is the whole point.

The edge case is the index. `ViewGroup.addView(View, int)` treats -1 as "add last". An index above the child count is out of range for the platform. I check `index < -1 || index > childCount` before inflating and throw an `IndexOutOfBoundsException` that names the index and the valid range. That way a bad index fails before any inflation work, with a message that points at the caller's argument rather than at the platform's internals. An index equal to the child count is allowed and behaves like appending. Other negative values besides -1 are rejected rather than quietly treated as append, which keeps the contract narrow.

For example, take a parent with two children. Today `inflate(inflater, parent, true)` leaves the symbol at position 2, and there is no way to ask for anything else. With the new overload, `inflate(inflater, parent, 0)` puts the symbol's `ConstraintLayout` at position 0, ahead of both children. `inflate(inflater, parent, -1)` or `inflate(inflater, parent, 2)` appends it. `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with "Index 3 is outside 0..2 and is not -1", and the parent still has two children.

The file's header comment says both inflate overloads return a detached view. With a third overload that always attaches, that wording becomes wrong, so I rewrite it to describe all three. Tests should pin down four things: the child position after inserting at 0 into a populated parent; that -1 and the child count both append; that 3 on a two-child parent throws and leaves the parent unchanged; and that the existing boolean overload still appends and still returns a binding whose `layoutRoot` is the attached root.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the form_view_symbol layout and exposes its ConstraintLayout root, both
- * through getRoot and as layoutRoot, plus the text view for the displayed symbol. Both inflate
- * overloads return a detached view and pass it to bind. bind casts the root, looks up the single
- * required child and throws a NullPointerException with its resource name if it is absent.
+ * through getRoot and as layoutRoot, plus the text view for the displayed symbol. Two inflate
+ * overloads return a detached view unless asked to attach it; a third always attaches the view at
+ * a given child index of its parent. All of them pass the view to bind. bind casts the root, looks
+ * up the single required child and throws a NullPointerException with its resource name if it is
+ * absent.
  */
 package com.miviza.app.databinding;
 
@@ -70,6 +72,27 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and attaches it to {@code parent} at {@code index}, so the symbol can be
+   * placed ahead of children the parent already holds. An index of -1 appends, like
+   * {@link ViewGroup#addView(View, int)}.
+   */
+  @NonNull
+  public static FormViewSymbolBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Check the position before inflating, so a bad index fails without any inflation work.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount
+          + " and is not -1");
+    }
+    // Same parent-aware inflation as the boolean overload, so the root gets the parent's layout
+    // params before it is added.
+    View root = inflater.inflate(R.layout.form_view_symbol, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static FormViewSymbolBinding bind(@NonNull View rootView) {
     // Cast before the lookup, so a root of another type throws ClassCastException even when the
